The ultra battery saver sheet trusts whatever the data store holds when it restores a profile. A stored ring mode that is not in the ring mode list leaves the spinner with an invalid selection. A timeout position past the end of the timeout list is selected anyway, and an out-of-range brightness shows a percentage that the seekbar does not have. The stored default ring mode is also accepted unchecked. Unusable ring mode and timeout values should behave as if nothing were stored, an unusable default should be ignored, and the brightness label should always match the seekbar. Valid profiles must restore as they do today.

The restore collector treats a missing key and a bad value very differently. When RING_MODE or SCREEN_TIMEOUT is absent, the code picks a sensible fallback, index 2 for the ring mode and position 0 for the timeout. When the key is present, the code passes the result straight to setSelection without asking whether it denotes an entry. Such values can arise whenever a list becomes shorter than it was when the profile was stored, or when an invalid index was saved.

For the ring mode, the weak point is indexOf, which returns -1 when ringModesList has no equal element. That -1 goes into setSelection, and -1 is AdapterView.INVALID_POSITION, so the spinner has no selected item. Anything that later derives ringMode from the selected item then probably gets -1 as well. If the list holds 0, 1 and 2 and the stored value is 7, the present code calls setSelection(-1). With the new check it calls setSelection(2), which is the result for a missing key.

The timeout is riskier, because the stored number is used directly as a position. Suppose screeTimeList has six entries and the store holds 9. Today the code calls setSelection(9). The surrounding try does not help much, since the spinner probably asks its adapter for that row only in a later layout pass, after the try block has finished. The new code tests 9 against the indices 0..5 and selects position 0 instead. Since setSelection fires the timeout listener, screenTimeOut follows the position that is really selected.

Brightness fails more quietly. The seekbar clamps the progress it is given, but the label is then written from the raw stored number. With a stored 150 and a seekbar maximum of 100, the bar sits at 100 while the label says "150 %". I could clamp the stored value with a literal range, but that would repeat the seekbar's limits in a second place. Reading the progress back from the seekbar gives "100 %" and stays right if the layout's limits change. For a stored 50, both versions show "50 %".

The defaults flow needs the same care, because it assigns DEFAULT_RING_MODE to ringMode with no check, although ringMode is documented as an index into ringModesList. Here I prefer to ignore a bad value rather than assign 2. The field already starts at 2, and the ring-mode spinner listener may have set a good index before the emission arrives, which a forced fallback would overwrite. A default of 5 against a three-entry list therefore leaves ringMode alone, while a default of 1 is still assigned.

One detail matters in that collector: it runs on Dispatchers.IO and starts early in onViewCreated. If the lambda touched batteryViewModel itself, the lazy viewModels() delegate might be resolved for the first time off the main thread. I therefore read the list's indices into a local before the launch, so the view model is created on the main thread and the coroutine only captures a range. This assumes ringModesList is filled by then, which is probably the case, because the ring-mode adapter is built from the same list immediately afterwards.

I considered repairing the bad values in the data store, but restoring should not write. Pressing Cancel is expected to leave the stored profile untouched, and Apply stores the current view state anyway, so a bad value disappears when the user next applies a profile. The fallback numbers stay as they are, which keeps a missing key and an unusable value on the same path. An absent ring mode still ends at 2, because looking up null in the list also gives -1.

BatteryTest already obtains a shown UltraBatterySaveDialogFragment, so the cases could go there. A test should store a ring mode absent from the list and expect index 2, then store a timeout equal to the list size and another of -1 and expect position 0 for both. The last valid timeout position should still be restored exactly, since that is the boundary of the new check. A brightness above the maximum should give a label equal to the seekbar's progress, and an invalid default ring mode should leave ringMode unchanged.

@@ -93,7 +93,8 @@
     internal var timeoutPref: Int = 15
     /**
      * Index into batteryViewModel.ringModesList. It is overwritten by DEFAULT_RING_MODE from the
-     * defaults flow and by the ring-mode spinner listener, whichever runs last.
+     * defaults flow, if that is a valid index, and by the ring-mode spinner listener, whichever
+     * runs last.
      */
     internal var ringMode: Int = 2
     /**
@@ -189,12 +190,18 @@
         preferenceDataStore = context?.let { PreferenceDataStore(it) }!!
         val service = (Context.NOTIFICATION_SERVICE)
         notificationManager = context?.getSystemService(service) as NotificationManager
+        // Read before the launch, so that the view model is created on the main thread and not by
+        // the collector on IO.
+        val ringModeIndices = batteryViewModel.ringModesList.indices
         // Runs on IO for the view's lifetime and assigns ringMode off the main thread on every
-        // emission. Any error in the flow is swallowed by the empty catch.
+        // emission that holds a valid index. Any other stored default leaves ringMode unchanged.
+        // Any error in the flow is swallowed by the empty catch.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             preferenceDataStore.allDefValues.catch {
             }.collect { defaultValues ->
-                defaultValues[PreferenceDataStore.PreferencesKeys.DEFAULT_RING_MODE]?.let { ringMode = it }
+                defaultValues[PreferenceDataStore.PreferencesKeys.DEFAULT_RING_MODE]
+                    ?.takeIf { it in ringModeIndices }
+                    ?.let { ringMode = it }
             }
         }
 
@@ -304,20 +311,20 @@
 
         // Collected on IO, but every view update is switched to Main. Each emission re-applies all
         // stored values. Missing keys fall back to brightness 30, every switch off, ring-mode
-        // index 2 and timeout position 0. Any exception is swallowed.
+        // index 2 and timeout position 0. A stored ring mode or timeout that does not match an
+        // entry of its list falls back in the same way. Any exception is swallowed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             preferenceDataStore.ultraBatterySaverMode.catch {
             }.collect { batteryData ->
                 withContext(Dispatchers.Main) {
                     try {
                         // Setting progress here goes through the seekbar listener, which updates
-                        // brightnessValue and the label. The label is then set again directly just
-                        // below.
+                        // brightnessValue and the label. The label is then set again directly from
+                        // the seekbar, which clamps an out-of-range stored value.
                         binding.seekbarBrightness.progress =
                             batteryData.get(PreferenceDataStore.PreferencesKeys.BRIGHTNESS) ?: 30
-                        val tempBrightness =
-                            batteryData.get(PreferenceDataStore.PreferencesKeys.BRIGHTNESS) ?: 30
-                        binding.tvBrightnessPercentage.text = "$tempBrightness %"
+                        binding.tvBrightnessPercentage.text =
+                            "${binding.seekbarBrightness.progress} %"
                         binding.switchMasterSync.isChecked =
                             batteryData.get(PreferenceDataStore.PreferencesKeys.MASTER_SYNC)
                                 ?: false
@@ -325,25 +332,24 @@
                             batteryData.get(PreferenceDataStore.PreferencesKeys.ORIENTATION)
                                 ?: false
                         // The stored value is searched for in ringModesList with indexOf, which
-                        // returns -1 when no element equals it.
-                        val ringModeIndex =
-                            if (batteryData[PreferenceDataStore.PreferencesKeys.RING_MODE] != null) {
-                                val tempRingMode =
-                                    batteryData.get(PreferenceDataStore.PreferencesKeys.RING_MODE)
-                                batteryViewModel.ringModesList.indexOf(tempRingMode)
-                            } else 2
-                        binding.spinnerRingMode.setSelection(ringModeIndex)
+                        // returns -1 when the key is missing or no element equals the value.
+                        val tempRingMode =
+                            batteryData.get(PreferenceDataStore.PreferencesKeys.RING_MODE)
+                        val ringModeIndex = batteryViewModel.ringModesList.indexOf(tempRingMode)
+                        binding.spinnerRingMode.setSelection(
+                            if (ringModeIndex >= 0) ringModeIndex else 2
+                        )
                         // The stored value is the position written by Apply through timeoutPref.
                         // setSelection then fires the timeout listener, which recomputes
                         // screenTimeOut.
+                        val tempScreenTimeout =
+                            batteryData.get(PreferenceDataStore.PreferencesKeys.SCREEN_TIMEOUT) ?: 0
+                        // A position outside screeTimeList selects the first entry instead.
                         val timeout =
-                            if (batteryData[PreferenceDataStore.PreferencesKeys.SCREEN_TIMEOUT] != null) {
-                                val tempScreenTimeout =
-                                    batteryData.get(PreferenceDataStore.PreferencesKeys.SCREEN_TIMEOUT)
+                            if (tempScreenTimeout in batteryViewModel.screeTimeList.indices) {
                                 tempScreenTimeout
                             } else 0
-                        // The let skips the call when the stored entry resolves to null.
-                        timeout?.let { binding.spinnerScreenTimeout.setSelection(it) }
+                        binding.spinnerScreenTimeout.setSelection(timeout)
 
                         binding.switchBluetooth.isChecked =
                             batteryData.get(PreferenceDataStore.PreferencesKeys.BLUETOOTH) ?: false
